Locking a project view is all or nothing today. Every control below the view body, or below whatever array is passed to the disable helpers, gets disabled, including grids reached through their viewers. Some parts of a view should stay usable while the rest is locked, such as a search field, a navigation panel or a grid that only shows data. There is currently no way to keep a control and its subtree editable during a disable pass.

Callers should be able to mark a control with `setKeepEditable` so that every disable pass leaves it and its children alone. Views without marks must behave exactly as before.

The builder has three disable entry points: setControlUnEditable, setContrastControlUnEditable and setGridDialogEditorDisable. It has one restore entry point, resumeEditable. All three disable walks follow the same pattern. They look at each control, and setControlUnEditable and setContrastControlUnEditable skip it if KEY is already set. Otherwise they attach a status controller, which is a CommWidgetStatusControl, a ContrastRightWidgetStatusControl for toolbars, or one of the two grid controllers. If the control is a composite, they ask ClassUtil for a GridTreeViewer field and disable that viewer's grid too, then recurse into the children. Nothing in these walks lets a caller exclude part of the tree. The only thing that stops the descent is an existing KEY value, and that value means "already disabled", not "leave alone".

Using KEY as an exclusion marker would be wrong. A control that carries any object under KEY is skipped by the disable passes. But resumeEditable clears KEY on every control it visits, whatever the value is. A marker stored there would be lost at the first resume. Worse, it would be mistaken for a disabled state. That is why I want a separate data key, KEEP_KEY, holding Boolean.TRUE. Only the disable passes read it, and resumeEditable never touches it. A mark set once at view construction then survives any number of lock and unlock cycles. In ContrastDialog, for example, the right view is locked and unlocked through setProjectViewEnable, and the left tab folder goes through setGridDialogEditorDisable and resumeEditable. A mark placed on a control in either view keeps working across those cycles.

The public surface is two static methods. setKeepEditable(Control, boolean) sets the mark when the flag is true and removes it with null when it is false. isKeepEditable(Control) says whether the control or any of its ancestors is marked. Walking the ancestors matters for two reasons. First, a mark on a composite should stand for its whole subtree, so a caller can mark a panel instead of each field in it. Second, the grid handling does not follow the tree. When a composite owns a GridTreeViewer field, the grid it disables may sit several levels below that composite, possibly inside a panel the caller marked. A check on the grid alone would miss a mark placed on that panel. Walking up from the grid with getParent() finds it. The walk stops when getParent() returns null, so it always ends. It also means that if a mark sits above the array a caller passes in, the whole pass is a no-op for that subtree. That is consistent with "marked subtree stays editable".

In each walk, the check goes right after the existing KEY test and before any controller is created. A marked control is skipped with continue, like an already-disabled one. Its children are therefore never visited. That is the intended effect and also saves work. In setGridDialogEditorDisable there is no KEY test. There the check goes at the top of the loop, before the instanceof Composite branch. setContrastControlUnEditable gets the same check before the toolbar branch. Its recursion goes through setControlUnEditable, so nested marks in contrast pages are honoured by that method's own check.

The grid branches get a second condition. All three places where a viewer's grid is disabled now require that protv is not null and that isKeepEditable on protv.getGrid() is false. Without this, marking a grid directly would not help. The composite that owns the viewer is visited before the grid itself, and it would attach a GridEditStatusControl or GridDialogEditStatusControl to the grid regardless of the mark. The later recursion would then find the grid marked and skip it, but too late.

Here is one example. The view body holds a form composite F containing a text field X, and the caller has called setKeepEditable(X, true). Under the present lines, setProjectViewEnable(view, false) reaches X through the recursion into F. It gives X a CommWidgetStatusControl, disables it and stores the controller under KEY. Under the new lines, F is still disabled in the same way. When the recursion reaches X, isKeepEditable finds Boolean.TRUE under KEEP_KEY and continues, so X stays enabled and has nothing under KEY. On resume, resumeEditable reads null from X, sets KEY to null again, finds no IControlStatus, and moves on. X is untouched both ways, which is exactly what the resume path already does for controls it never disabled.

Here is a second example. A composite C holds a GridTreeViewer whose grid G lies inside a child panel P, and P is marked. Today, setControlUnEditable on C's parent gives C a common controller, finds the viewer, and disables G through GridEditStatusControl. It then descends into P and disables P's own controls. With the mark, C is still disabled, but isKeepEditable(G) walks from G up to P, finds the mark and returns true, so G gets no controller. The recursion then skips P entirely. The grid stays editable, and so does the rest of P.

The mark is read only during disable passes, which raises an ordering case. If a caller marks a control that is already disabled, the control keeps its KEY controller. It stays locked until the next resume, and the mark only takes effect on the next disable pass. I considered resuming the control right away inside setKeepEditable. That would hide state changes behind a setter and could unlock part of a view that some other lock owner expects to restore itself. So I document the lazy behaviour in the method's javadoc instead. Removing a mark also only matters for the next pass, which is symmetric.

Resuming needs no change. resumeEditable already enters every composite and only acts where KEY holds an IControlStatus. Marked subtrees carry no such objects from the passes that honoured the mark, so they pass through harmlessly. A stale KEY value from before the mark was set is restored normally, which is what we want.

Some comments have to change. The header comment says that disabling creates a status-control object for each control. That stops being true, so it gets a sentence about marked subtrees and about resume leaving marks in place. The javadocs of the three disable methods each get a line saying that marked subtrees are skipped. The comment in the setGridDialogEditorDisable branch about recursing whether or not a viewer was found is still accurate.

Callers that never mark anything see no difference. In every loop the new check is a getData lookup up the parent chain that returns false. In every grid branch the extra condition is true whenever the old one was. The calls in ContrastDialog, ContrastProjectSelectDialog and ProjectStructureComposite compile as before and behave identically. The cost is an ancestor walk per visited control, which stays small for SWT trees of normal depth.

I also considered letting callers pass a set of excluded controls into each disable method. That would mean new overloads on every entry point, and every caller of setProjectViewEnable would have to pass the set along on each call. Storing the mark on the control itself fits how the class already keeps its state under KEY. It also puts the decision where the view is built.

A test should build a shell with a composite holding two text fields, mark one, run setControlUnEditable, and assert that only the unmarked field is disabled and holds KEY data. Another case should mark a panel that contains a viewer's grid and check that the grid gets no grid controller. A third should run disable, resume and disable again, and check that the mark still protects the control on the second pass. It should also check that setKeepEditable(control, false) brings back the old behaviour.

@@ -5,7 +5,10 @@
  * built around their GridTreeViewer instead. Resuming walks the same tree, takes each stored
  * object back, clears KEY and lets the object restore the control. The KEY data is the shared
  * state: its presence marks a control as already disabled, so a disable pass must be matched by a
- * resume pass to make the subtree editable again.
+ * resume pass to make the subtree editable again. A control marked with KEEP_KEY stands for its
+ * whole subtree: every disable pass leaves it untouched, including grids whose viewer is held by a
+ * composite above the mark. Resuming never reads or clears KEEP_KEY, so the mark survives any
+ * number of disable/resume cycles.
  */
 package com.drametia.contrast.uibuilder;
 
@@ -32,6 +35,36 @@
 	private final static String KEY = "DRAMETIA_UI_DISTABLE_STATUS";
 
 	/**
+	 * Data key that marks a control whose whole subtree must stay editable while the surrounding
+	 * view is locked; only Boolean.TRUE counts as a mark.
+	 */
+	private final static String KEEP_KEY = "DRAMETIA_UI_KEEP_EDITABLE";
+
+	/**
+	 * 标记控件（及其整个子控件树）在禁用时保持可编辑
+	 * 
+	 * The mark is only read by later disable passes: a control that is already disabled stays
+	 * disabled until it is resumed. Resuming never clears the mark, so it stays in effect until it
+	 * is removed by passing false.
+	 */
+	public static void setKeepEditable(Control control, boolean keep) {
+		control.setData(KEEP_KEY, keep ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Tells whether the control or any of its ancestors carries the keep-editable mark, which
+	 * means every disable pass leaves it untouched.
+	 */
+	public static boolean isKeepEditable(Control control) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			if (Boolean.TRUE.equals(c.getData(KEEP_KEY))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the children of the view body are touched, not the body composite itself.
 	 */
 	public static void setProjectViewEnable(ProjectDetailView view, boolean enabled) {
@@ -46,15 +79,23 @@
 
 	/**
 	 * 设置整个子控件树中的表格为禁止编辑
+	 * 
+	 * Subtrees marked keep-editable are skipped, and so are grids lying inside such a subtree.
 	 */
 	public static void setGridDialogEditorDisable(Control[] controls) {
 		for (Control control : controls) {
+			// 标记为保持可编辑的控件及其子控件树不做禁用
+			if (isKeepEditable(control)) {
+				continue;
+			}
 			if (control instanceof Composite) {
 				// Looks up a GridTreeViewer held as a field by this composite through ClassUtil;
 				// null means none was found.
 				GridTreeViewer protv = (GridTreeViewer) ClassUtil.getFieldValue(control.getClass(), GridTreeViewer.class,
 						control, Composite.class);
-				if (protv != null) {
+				// The grid may sit inside a marked subtree below this composite, so its own
+				// ancestors are checked before it is disabled.
+				if (protv != null && !isKeepEditable(protv.getGrid())) {
 					GridDialogEditStatusControl gdesc = new GridDialogEditStatusControl(protv);
 					gdesc.disableControl(protv.getGrid());
 					// Storing the controller on the grid lets resumeEditable find and restore it
@@ -74,11 +115,17 @@
 
 	/**
 	 * 设置整个子控件树为禁止编辑
+	 * 
+	 * Subtrees marked keep-editable are skipped, and so are grids lying inside such a subtree.
 	 */
 	public static void setControlUnEditable(Control[] controls) {
 		for (Control control : controls) {
 			//已经设置禁用的控件不用再设置，其子控件也是，所以如果控件已经设置禁用这个分支不用再往下找
 			if (control.getData(KEY) != null) {
+				continue;
+			}
+			// 标记为保持可编辑的控件及其子控件树不做禁用
+			if (isKeepEditable(control)) {
 				continue;
 			}
 			// A bare Grid gets no common controller; if it belongs to a viewer it is disabled
@@ -92,7 +139,8 @@
 				// 找到并控制GridViewer
 				GridTreeViewer protv = (GridTreeViewer) ClassUtil.getFieldValue(control.getClass(), GridTreeViewer.class,
 						control, Composite.class);
-				if (protv != null) {
+				// 表格自身或其所在的某层容器被标记为保持可编辑时不禁用表格
+				if (protv != null && !isKeepEditable(protv.getGrid())) {
 					GridEditStatusControl gesc = new GridEditStatusControl(protv);
 					gesc.disableControl(protv.getGrid());
 					protv.getGrid().setData(KEY, gesc);
@@ -106,11 +154,17 @@
 
 	/**
 	 * 设置整个子控件树为禁止编辑, 对于contrast左右页的控制
+	 * 
+	 * Subtrees marked keep-editable are skipped, and so are grids lying inside such a subtree.
 	 */
 	public static void setContrastControlUnEditable(Control[] controls) {
 		for (Control control : controls) {
 			//已经设置禁用的控件不用再设置，其子控件也是，所以如果控件已经设置禁用这个分支不用再往下找
 			if (control.getData(KEY) != null) {
+				continue;
+			}
+			// 标记为保持可编辑的控件及其子控件树不做禁用
+			if (isKeepEditable(control)) {
 				continue;
 			}
 			// Toolbars get their own controller and, unlike other composites, their children are
@@ -130,7 +184,8 @@
 					// 找到并控制GridViewer
 					GridTreeViewer protv = (GridTreeViewer) ClassUtil.getFieldValue(control.getClass(),
 							GridTreeViewer.class, control, Composite.class);
-					if (protv != null) {
+					// 表格自身或其所在的某层容器被标记为保持可编辑时不禁用表格
+					if (protv != null && !isKeepEditable(protv.getGrid())) {
 						GridEditStatusControl gesc = new GridEditStatusControl(protv);
 						gesc.disableControl(protv.getGrid());
 						protv.getGrid().setData(KEY, gesc);
